A tiled page of forms is hard to cut apart because nothing marks where one copy ends and the next begins, especially when the form's background matches the paper. Users want to be able to ask for a thin frame around every printed copy, in a colour of their choice and at a chosen distance from the form's edge, to serve as a cutting guide. With no colour chosen, pages must print exactly as they do today. A frame must never run into a neighbouring copy's frame or into the page margins, whatever distance is asked for.

Today drawPage works out a grid of hc by vc cells inside the printable area, which is the page size less both margins. It spreads the leftover width and height evenly as xslack and yslack: one slack before the first column, between columns and after the last, and the same for rows. For each cell that holds a record, it translates the Graphics origin to the cell's top left corner, lets tsForm.drawPage paint the form at (0,0) at getFormSize(), and translates back. Nothing is drawn outside the form itself, so the printed page has no marks showing where one copy stops.

The need comes straight from what this class is for. It tiles copies of a form so that several records fit on one sheet, and those copies are usually cut apart afterwards. The form background is whatever getBackground() supplies, so a white form on white paper leaves no visible edge. A frame around each copy fixes that. It only needs to be drawn inside the cell loop, where the origin already sits at the cell.

I am adding two bean properties in the same style as the existing ones: a frame colour and a frame gap. Each has a plain field, a getter, and a setter that fires a PropertyChangeEvent, as the class comment promises for every setter. The colour defaults to null, and null means no frame, so every current caller gets exactly today's output. The preview panel configures the printer through a fixed series of setters and never sets these, so its output stays the same. The gap defaults to 0, meaning the frame runs along the form's outermost pixels.

I considered a separate boolean switch with the frame drawn in getForeground(). That would need two properties to express one choice, and it would tie the cut line to the colour the form uses for its own text. Letting null colour mean "off" keeps it to one decision. It also lets a user pick a light grey guide that does not compete with the form's content.

The gap needs a limit. Between two neighbouring copies there are exactly xslack pixels horizontally and yslack vertically, and the outer copies also have xslack or yslack between them and the margin. If each frame stands at most half the smaller slack away from its form, two adjacent frames can at worst meet. They can never cross, and no frame reaches into a margin. So drawPage computes a local gap from getFrameGap() and caps it at Math.min(xslack,yslack) / 2. I cap on the smaller slack of the two so the frame stays a rectangle at the same distance on all four sides. A frame that is wider on the left than on top would look wrong.

The slack can also be negative. The fit check only compares one form against the printable area, so a caller who sets hc or vc explicitly larger than what fits gets a negative xslack or yslack, and the copies overlap. A negative gap would draw the frame inside the form. That is not what the user asked for, and it would overdraw the form's content. So after the cap I clamp the gap to at least 0, and the frame then hugs the form edge. A negative value set through setFrameGap is handled by the same clamp. I leave the stored property as given, just as the other setters do no validation.

The drawing itself goes into a small private helper, drawFrame(g, gap). It saves g's current colour, sets the frame colour, draws the rectangle and restores the colour. Restoring matters because the same Graphics goes to tsForm.drawPage for the next cell. The panel probably sets its own colours while painting, but I do not want the frame to change whatever colour the caller handed in. The rectangle starts at (-gap, -gap) with width formSize.width + 2*gap - 1 and height formSize.height + 2*gap - 1. drawRect covers x through x+width inclusive, so with gap 0 the outline lies exactly on the form's first and last pixel columns and rows and does not spill one pixel beyond.

I call drawFrame after tsForm.drawPage and before the translation is undone. Drawing it afterwards means the form's own background fill cannot paint over a frame with gap 0. Drawing it while the origin is still at the cell means the helper can work at (0,0) like the form does. The call sits inside the same recnum check, so cells past the last record on the final page stay blank and unframed, as they are now. Pages that return 1, 2 or 3 are untouched, because the new code only runs after all those checks have passed.

Take the example already in drawPage's comment. The page is 700x500 with 10-pixel margins on every side, and the form is 640x400. That gives a 1x1 grid with xslack 20 and yslack 40, and the form at (30,50). Today nothing else is drawn. With a frame colour set and a gap of 15, the cap is min(20,40)/2 = 10, so the gap becomes 10. The frame is drawn at page coordinates (20,40) with size 659 by 419, covering x from 20 to 679 and y from 40 to 459. The right margin begins at 690 and the bottom margin at 490, so the frame stays inside the printable area.

A second case is a 2x2 grid whose cells leave an xslack of 6 and a yslack of 30, with a gap of 5 requested. The cap is 3, so each frame stands 3 pixels out from its form. Between two columns, which are 6 pixels apart, the right frame of one copy lands on the third pixel after its form and the left frame of the next on the third pixel before its form. They sit side by side without overlapping. With no frame colour set, the same page prints exactly as it does now.

getNumberOfPages needs no change, because frames do not alter how many cells fit or how the records map to cells. The grid arithmetic, the slack computation and the offsets stay as they are. Only drawPage's doc comment grows a sentence explaining the frame and its clamp, with the worked numbers above, so it keeps matching the code. The class comment's claim that each setter fires a PropertyChangeEvent holds for both new setters, because they fire "frameColor" and "frameGap" with the old and new values, the gap boxed in an Integer as setHorCopies does.

The BeanInfo class for this printer probably lists its properties explicitly. If so, the new ones may not show in a bean editor until it is updated there. That is a separate file, and nothing in the printing path depends on it, so I leave it for a follow-up.

A test should pin down several things. With a null frame colour, the Graphics receives no drawRect call and no colour change from the printer. With a colour and gap 0 on the 700x500 example, exactly one drawRect(0,0,639,399) is issued at translation (30,50). A requested gap of 15 there becomes a rectangle at (-10,-10) of size 659x419. A negative requested gap behaves like 0. The Graphics colour after drawPage equals the colour before it. A final page with fewer records than cells gets one frame per record and none for the blank cells. Setting either property fires a change event with the right name and values.

@@ -23,6 +23,12 @@
     private Color fieldForeground = new Color (0);
     private String fieldFormInit = new String();
     private Dimension fieldFormSize = new Dimension(640,400);
+    /**
+     * Colour of the frame drawn around each copy as a cutting guide; null, the default, draws no
+     * frame. fieldFrameGap is the distance in pixels between the form edge and its frame.
+     */
+    private Color fieldFrameColor = null;
+    private int fieldFrameGap = 0;
     /**
      * A copy count of zero means as many as fit across the printable width; fieldVerCopies works
      * the same way for height.
@@ -52,6 +58,9 @@
 	 * the page lies past the end. For example, a 700x500 page with 10-pixel margins on every side
 	 * leaves 680x480. With the default 640x400 form that gives a 1x1 grid with 20 pixels of x
 	 * slack and 40 of y slack, so the form is drawn at (30,50).
+	 * When a frame colour is set, each drawn copy also gets a frame at the frame gap outside it,
+	 * limited to half the smaller slack and never less than 0. In the example above a gap of 15
+	 * is limited to 10, so the frame spans (20,40) to (679,459).
 	 */
 	public int drawPage(int page,Graphics g){
 		String[][] onerec = null;
@@ -75,6 +84,12 @@
 		
 		int xslack = (psz.width - hc * getFormSize().width) / (hc + 1);
 		int yslack = (psz.height - vc * getFormSize().height) / (vc + 1);
+		// The frame may not reach past half the slack, so frames of neighbouring copies never
+		// cross and the margins stay clear. Negative slack leaves no room, so the frame hugs
+		// the form.
+		int gap = getFrameGap();
+		if (gap > Math.min(xslack,yslack) / 2) gap = Math.min(xslack,yslack) / 2;
+		if (gap < 0) gap = 0;
 		
 		// Holds one record as a single column, with header row 0 set to "1" and "1".
 		onerec = new String[Integer.parseInt(dbstruct[0][0]) + 1][2];
@@ -97,6 +112,8 @@
 				// undone afterwards so the next offset is measured from the page origin again.
 				g.translate(xoffset,yoffset);
 				tsForm.drawPage(i % tsForm.getNumOfPages()+1,g,getFormSize());
+				// Drawn after the form so its background cannot cover a frame with gap 0.
+				if (getFrameColor() != null) drawFrame(g,gap);
 				g.translate(-xoffset,-yoffset);
 			}
 		}
@@ -104,6 +121,19 @@
 	}
 
 	
+	/**
+	 * Draws the frame around the copy whose top left corner is at the current origin of g, gap
+	 * pixels outside the form. With gap 0 the frame lies on the form's outermost pixels. The
+	 * colour of g is restored afterwards.
+	 */
+	private void drawFrame(Graphics g,int gap) {
+		Color oldColor = g.getColor();
+		g.setColor(getFrameColor());
+		g.drawRect(-gap,-gap,getFormSize().width + 2 * gap - 1,getFormSize().height + 2 * gap - 1);
+		g.setColor(oldColor);
+	}
+
+	
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
     }
@@ -136,6 +166,18 @@
     
     public Dimension getFormSize() {
 		return fieldFormSize;
+    }
+
+	
+    
+    public Color getFrameColor() {
+		return fieldFrameColor;
+    }
+
+	
+    
+    public int getFrameGap() {
+		return fieldFrameGap;
     }
 
 	
@@ -249,6 +291,22 @@
 
 	
     
+    public void setFrameColor(Color frameColor) {
+		Color oldValue = fieldFrameColor;
+		fieldFrameColor = frameColor;
+		firePropertyChange("frameColor", oldValue, frameColor);
+    }
+
+	
+    
+    public void setFrameGap(int frameGap) {
+		int oldValue = fieldFrameGap;
+		fieldFrameGap = frameGap;
+		firePropertyChange("frameGap", new Integer (oldValue), new Integer (frameGap));
+    }
+
+	
+    
     public void setHorCopies(int horCopies) {
 		int oldValue = fieldHorCopies;
 		fieldHorCopies = horCopies;
